Reading the signed-in user back from preferences is written out separately in getUserinfo, getUserID, getNickName and exist, and the copies disagree. With no preferences store available, getUserinfo and getUserID treat the user as not stored, while getNickName, exist and getUserinfoFromJson crash with a null pointer. Rework the reading side so the stored user is loaded and interpreted in one way everywhere. Without a store, those three should answer null, false and an empty string. All other results, the stored format and the public methods must stay as they are, so future changes to loading cannot drift apart.

The stored user is one JSON string under CONFIG, and four methods each carry their own full recipe for turning it back into a UserDataInfo. getUserinfo, getUserID, getNickName and exist all fetch the string, test it with ToolBox.isEmpty, build a JSONDeserializer, call deserialize with UserDataInfo.class, and then check the result for null. Only the last step, what to answer, really differs between them. getUserinfoFromJson does the fetching half on its own.

The copies have already drifted. getUserinfo and getUserID start from a null string and touch spu only if it is not null. getNickName, exist and getUserinfoFromJson call spu.getString(CONFIG) straight away. The comment on the spu field records this as a requirement on the caller, but nothing in the methods' purpose explains why asking for a user id should survive a missing store while asking for a nickname should not.

The cause is that the class has no notion of "the stored user" as a thing of its own. Each getter mixes three questions: where the string comes from, how it becomes an object, and what to return if there is none. I want the first two answered once and the third left to each getter, because that is where they legitimately differ: an empty object, null, or false.

So I introduce two small private methods. readStoredJson returns the raw string, or null if spu is null. readStoredUser calls it, returns null for a null or empty string, and otherwise deserializes. I keep them apart because getUserinfoFromJson needs the raw text and must not pay for a parse, or fail on one; its callers get whatever string is stored, even one that is not valid JSON.

The tempting shortcut is to have getUserID, getNickName and exist call getUserinfo and read a field from the answer. That would be wrong. getUserinfo returns udInfo whenever it is set, whereas getUserID and getNickName fall through to storage when the memory copy exists but its field is empty. With a memory copy whose user id is "" and a stored user id of "u1", getUserID answers "u1" today; built on getUserinfo it would see only the empty id. exist is further away still, since it never consults the memory copy at all.

For the same reason readStoredUser must not look at udInfo. It is strictly the storage side, and each getter keeps its own rule for when the memory copy is good enough. The conditions guarding the early returns in getUserinfo, getUserID and getNickName therefore stay exactly as they stand, and only what follows them changes shape.

I also considered assigning the parsed object to udInfo so that later calls skip the parse. I leave that out on purpose. It would alter what callers observe: today two calls to getUserinfo without a memory copy give two separate objects, and a separate UserConfig saving a new user is picked up on the next read. Keeping a parsed copy would change both, and that is a decision of its own, not a side effect of tidying the reads.

Take an ordinary case: no memory copy, a store present, and a stored string holding user id "u1", username "nick1" and the login flag set. At present getUserID fetches and parses the string, finds "u1" non-empty and returns it; getNickName returns "nick1"; exist returns true. Under the new code each of them gets the same parsed object from readStoredUser and applies the same test to its field, so the answers are again "u1", "nick1" and true.

Now take the case where spu is null and there is no memory copy. At present getUserinfo gives a new UserDataInfo and getUserID gives null, but getNickName, exist and getUserinfoFromJson each throw a NullPointerException on spu.getString. Under the new code readStoredJson gives null, readStoredUser gives null, and the results become an empty object, null, null, false and "". Those last three are the only outcomes a caller can notice, and each matches what the method already answers when the stored string is null.

The empty string deserves a check too, because clearHistory writes "" under CONFIG instead of dropping the key. ToolBox.isEmpty catches it before any parsing, as it does now, so after clearing, getUserinfo still yields an empty object, getUserID and getNickName yield null, and exist yields false. clearHistory itself I leave alone. It writes to the store, and quietly skipping that write would be a different question from how reads behave; the field comment has to say that it is now the one method that insists on a non-null spu.

Malformed JSON is the remaining edge. None of the four methods catches an exception from deserialize today, and readStoredUser does not either, so whatever the library throws still reaches the caller. Turning a corrupt string into "no user" would hide a problem nobody has asked me to hide, so the comment on readStoredUser says plainly that the failure is not caught. A parse that yields null is different: every getter already handles it, and it simply becomes the helper's null return.

exist takes a userid and never uses it. That is awkward, and with a single reader it would be easy to compare the id, but doing so would change answers for any caller that passes something else, so it stays as it is. Its body shrinks to asking whether there is a stored user and whether getIsLogin says so. The && stops before getIsLogin when nothing was loaded, which is the same false that isOK starts with.

Callers should need no change. They reach this class through getInstance() or new UserConfig() and the existing public methods, all of whose signatures remain; adapters, for instance, read getUserinfo().getSaas() directly off the result, so getUserinfo must go on never returning null. It does, because it substitutes a new UserDataInfo whenever the helper comes back empty-handed.

Tests should pin the agreement between the getters. One should save a user through one instance and read the id, the name, the login flag and the raw string through a fresh one. Another should keep a memory copy with an empty id or name over a stored user that has them, to protect the fallback. A third should cover a cleared store, and a fourth a null store, which probably needs the field set by reflection or an application stand-in, expecting the null, false and "" answers described above.

@@ -24,8 +24,9 @@
         private final String CONFIG = "userconfig";
         private final String SEARCH_HIS_CONFIG="search_his";
         /**
-         * Set once in the constructor. getUserinfoFromJson, getNickName, exist and clearHistory
-         * use it without a null check, so they require it to be non-null.
+         * Set once in the constructor. Every read goes through readStoredJson, which treats a
+         * missing store like one that holds no user. clearHistory uses it without a null check,
+         * so that method requires it to be non-null.
          */
         private SharePreferenceUtil spu;
         private UserDataInfo udInfo;
@@ -64,23 +65,9 @@
         public UserDataInfo getUserinfo(){
                 if(udInfo != null){
                         return udInfo;
-                }else{
-                        String historyStr=null;
-                        if(spu != null){
-                                historyStr = spu.getString(CONFIG);
-                        }
-                        if(!ToolBox.isEmpty(historyStr)) {
-                                JSONDeserializer<UserDataInfo> deserializer = new JSONDeserializer<UserDataInfo>();
-                                UserDataInfo historyInfo = deserializer.deserialize(historyStr, UserDataInfo.class);
-                                if(historyInfo != null){
-                                        return historyInfo;
-                                }else{
-                                        return new UserDataInfo();
-                                }
-                        }else{
-                                return new UserDataInfo();
-                        }
                 }
+                UserDataInfo stored = readStoredUser();
+                return stored != null ? stored : new UserDataInfo();
         }
 
         /**
@@ -88,10 +75,9 @@
          * @return
          */
         public String getUserinfoFromJson(){
-                // Reads storage directly and ignores the memory copy; a null from preferences
-                // becomes "", so callers get a string either way.
-                String historyStr = null;
-                historyStr = spu.getString(CONFIG);
+                // Returns the stored text unparsed and ignores the memory copy; a null from
+                // preferences, or a missing store, becomes "", so callers always get a string.
+                String historyStr = readStoredJson();
                 if(historyStr == null){
                         historyStr = "";
                 }
@@ -108,23 +94,12 @@
                 // the stored JSON. It returns null when neither source has a non-empty id.
                 if(udInfo != null && !ToolBox.isEmpty(udInfo.getUserid())){
                         return udInfo.getUserid();
-                }else{
-                        String historyStr=null;
-                        if(spu != null){
-                                historyStr = spu.getString(CONFIG);
-                        }
-                        if(!ToolBox.isEmpty(historyStr)) {
-                                JSONDeserializer<UserDataInfo> deserializer = new JSONDeserializer<UserDataInfo>();
-                                UserDataInfo udinfo = deserializer.deserialize(historyStr, UserDataInfo.class);
-                                if(udinfo != null && !ToolBox.isEmpty(udinfo.getUserid())){
-                                        return udinfo.getUserid();
-                                }else {
-                                return null;
-                                }
-                        }else{
-                                return null;
-                        }
                 }
+                UserDataInfo stored = readStoredUser();
+                if(stored != null && !ToolBox.isEmpty(stored.getUserid())){
+                        return stored.getUserid();
+                }
+                return null;
         }
 
         /**
@@ -135,20 +110,12 @@
                 // when neither source has a non-empty name.
                 if(udInfo != null && !ToolBox.isEmpty(udInfo.getUsername())){
                         return udInfo.getUsername();
-                }else{
-                        String historyStr = spu.getString(CONFIG);
-                        if(!ToolBox.isEmpty(historyStr)) {
-                                JSONDeserializer<UserDataInfo> deserializer = new JSONDeserializer<UserDataInfo>();
-                                UserDataInfo udinfo = deserializer.deserialize(historyStr, UserDataInfo.class);
-                                if(udinfo != null && !ToolBox.isEmpty(udinfo.getUsername())){
-                                        return udinfo.getUsername();
-                                }else {
-                                        return null;
-                                }
-                        }else{
-                                return null;
-                        }
                 }
+                UserDataInfo stored = readStoredUser();
+                if(stored != null && !ToolBox.isEmpty(stored.getUsername())){
+                        return stored.getUsername();
+                }
+                return null;
         }
 
         /**
@@ -156,19 +123,8 @@
          * the stored JSON, and false when nothing is stored or parsing yields null.
          */
         public boolean exist(String userid){
-                boolean isOK = false;
-                String historyStr = spu.getString(CONFIG);
-                if(!ToolBox.isEmpty(historyStr)) {
-                        JSONDeserializer<UserDataInfo> deserializer = new JSONDeserializer<UserDataInfo>();
-                        UserDataInfo historyInfo = deserializer.deserialize(historyStr, UserDataInfo.class);
-                        if(historyInfo == null){
-                                isOK = false;
-                        }else{
-                                isOK = historyInfo.getIsLogin();
-
-                        }
-                }
-                return isOK;
+                UserDataInfo stored = readStoredUser();
+                return stored != null && stored.getIsLogin();
         }
 
         /**
@@ -178,6 +134,32 @@
         public void clearHistory(){
                 spu.putString(CONFIG,"");
                 udInfo = null;
+        }
+
+        /**
+         * Returns the raw string stored under CONFIG, or null when there is no preferences store.
+         * The string itself can also be null or empty when no user is stored.
+         */
+        private String readStoredJson(){
+                if(spu == null){
+                        return null;
+                }
+                return spu.getString(CONFIG);
+        }
+
+        /**
+         * The single place that turns the stored string back into a UserDataInfo. It neither reads
+         * nor assigns udInfo, so every call parses the string again. It returns null when the
+         * string is missing or empty, or when parsing yields null; each caller decides what to
+         * answer then. A failure to parse malformed JSON is not caught here.
+         */
+        private UserDataInfo readStoredUser(){
+                String storedJson = readStoredJson();
+                if(ToolBox.isEmpty(storedJson)){
+                        return null;
+                }
+                JSONDeserializer<UserDataInfo> deserializer = new JSONDeserializer<UserDataInfo>();
+                return deserializer.deserialize(storedJson, UserDataInfo.class);
         }
 
 
